The customer response exposes the terms-of-use (CGU) state only as three raw, nullable Boolean flags and a raw link. Every screen that decides whether to ask the customer to accept the terms has to combine cguValidated and updateCGU itself and guard against missing keys, where unboxing a null flag throws. A customer who validated an older version while a new one is pending is easy to miss. The response should answer directly, and without ever throwing, whether the terms must be shown, which consent state applies, whether this is a first connection, and which link to present.

Today the class is a plain Gson model. The flags cguValidated, updateCGU and firstConnection are boxed Booleans, and their getters return the fields as they are. The field comment already warns that null, true and false are distinct states and that unboxing a null one throws NullPointerException. cguUrl is an ordinary String that can be null when its key is missing, and nothing stops it from being empty or blank. So the only way to learn "should I show the terms?" is to read two flags and reason about their combinations yourself.

The gap is interpretive, not structural. The consent question has at least four answers: accepted, never accepted, accepted but superseded by an update, and not enough information. A caller that checks only getCguValidated() treats a customer with cguValidated=true and updateCGU=true as done, which skips a required re-acceptance. A Java caller that writes a plain boolean test on getCguValidated() throws as soon as the key is absent. The mapping extension that builds the domain Customer probably reads these getters too, so the rule gets re-derived wherever it is needed.

I want the class itself to state the rule once, because it owns these fields and knows that they are nullable. I'll add a nested enum for the consent state with ACCEPTED, NOT_ACCEPTED, UPDATE_PENDING and UNKNOWN. On top of it go a status accessor, a boolean that says whether acceptance is required, a null-safe first-connection check, and an accessor for the link that should be presented.

The order of the checks inside getCguStatus is the main decision. An explicit cguValidated=false comes first and gives NOT_ACCEPTED, whatever updateCGU says. A customer who never accepted has nothing to "update", and both states require the prompt anyway. Next, updateCGU=true gives UPDATE_PENDING. This holds when cguValidated is true, and also when it is absent, since a newly published version has to be accepted either way. Then cguValidated=true with no pending update gives ACCEPTED. Everything left over means cguValidated is absent and updateCGU is absent or false, and that gives UNKNOWN. All comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so no path unboxes a field.

requiresCguAcceptance returns true exactly for NOT_ACCEPTED and UPDATE_PENDING. I considered treating UNKNOWN as "must accept" to be safe. But a response that omits the flags would then lock every customer behind a terms screen that may have no link to show. So UNKNOWN gives false and is documented as such, and a caller that wants the strict reading can compare getCguStatus() with UNKNOWN directly. That is the reason the enum is public and not hidden behind the boolean.

isFirstConnection reads firstConnection with null as false and returns a primitive. It sits beside the existing getFirstConnection, which keeps returning the boxed field, so nothing that uses the raw getter changes. On the Kotlin side the existing getter still maps to the firstConnection property, and the new method appears as a separate isFirstConnection property, so the two do not collide.

For the link I add getPendingCguUrl. It returns cguUrl only when acceptance is required and the string has text after trimming, and null otherwise. A prompt built from a blank link is worse than no prompt, so the check belongs next to the rule that decides whether to prompt. The text test lives in a small private static helper at the end of the class, so the accessor reads as a single condition.

Here is what some inputs give. Take a body carrying cguValidated true, updateCGU true and a cguUrl. Today getCguValidated() returns TRUE and getUpdateCGU() returns TRUE, and a caller that looks only at the first flag moves on. With the new lines, getCguStatus() returns UPDATE_PENDING, requiresCguAcceptance() returns true and getPendingCguUrl() returns the link. Take an empty JSON object. Today every flag getter returns null, and a Java caller that unboxes getCguValidated() gets a NullPointerException. With the new lines, getCguStatus() is UNKNOWN, requiresCguAcceptance() is false, isFirstConnection() is false and getPendingCguUrl() is null, and none of them throws.

Two more combinations are worth pinning down. With cguValidated false and updateCGU true the status is NOT_ACCEPTED, not UPDATE_PENDING, because the refusal check runs first. With cguValidated absent and updateCGU false the status is UNKNOWN, not ACCEPTED. A false update flag says only that nothing new is pending, not that anything was ever accepted. Acceptance is required in the first case and not in the second.

Nothing stored or exchanged changes. Gson deserializes fields by reflection, and the new members are methods plus a nested type, not fields, so the JSON keys and the set of fields read stay as they are. equals, hashCode and toString are untouched. The derived state is a pure function of cguValidated and updateCGU, which already take part in all three, so two equal objects always report the same status. The raw getters keep their signatures and return values, so every existing caller, including the suspend service call that returns this type and the mapping extension, compiles and behaves as before.

Some comments have to follow the change. The file header gains a short paragraph saying that the class now interprets the consent flags and that the derived values are not fields. The comment above the three flags names the new helpers, and cguUrl gets a note that it may be null or blank and is only handed out through getPendingCguUrl when a prompt is due. The general getter comment claims that every getter returns the raw field and may be null, which becomes false for the new methods, so it gains a sentence naming the exceptions. The two raw flag getters get short notes pointing to getCguStatus.

A unit test should deserialize small JSON bodies with Gson and cover the whole table. That means every combination of cguValidated and updateCGU over null, true and false, nine cases, checked against the expected status and against requiresCguAcceptance. It should also cover isFirstConnection for null, true and false. For getPendingCguUrl it should check a null link, a link of spaces and a real link, each with acceptance required and not required. Finally it should assert that adding the helpers leaves equals and hashCode of two identically parsed objects equal.

@@ -4,6 +4,11 @@
  * list of accounts. It has no setters, so values come only from deserialization, and a field stays
  * null when its key is absent. equals, hashCode and toString cover every field and reach into the
  * nested objects through their own methods.
+ *
+ * Besides the raw getters it interprets the terms-of-use (CGU) flags into a single consent status,
+ * so screens that decide whether to show the terms prompt do not unbox the nullable flags
+ * themselves. The derived values are computed on each call and are not fields, so they never reach
+ * Gson, equals, hashCode or toString.
  */
 package ma.bnpparibas.commondata.dto;
 
@@ -14,6 +19,21 @@
 
 public final class CustomerRS
 {
+  /**
+   * Consent state for the general terms of use, derived from cguValidated and updateCGU.
+   */
+  public enum CguStatus
+  {
+    /** The customer has validated the terms and no newer version is pending. */
+    ACCEPTED,
+    /** The customer has explicitly not validated the terms. */
+    NOT_ACCEPTED,
+    /** A newer version of the terms has been published and waits for validation. */
+    UPDATE_PENDING,
+    /** The flags are absent, or only updateCGU=false is present, so no state can be decided. */
+    UNKNOWN
+  }
+  
   @SerializedName("id")
   private String id;
   @SerializedName("name")
@@ -63,7 +83,10 @@
   private List<AccountRS> accounts;
   /**
    * The three flags are boxed Booleans, so null, true and false are distinct states, and unboxing
-   * a null one throws NullPointerException.
+   * a null one throws NullPointerException. cguValidated says whether the customer has validated
+   * the terms and updateCGU whether a newer version has been published since; getCguStatus and
+   * requiresCguAcceptance combine the two without unboxing, and isFirstConnection reads
+   * firstConnection with null as false.
    */
   @SerializedName("cguValidated")
   private Boolean cguValidated;
@@ -71,6 +94,10 @@
   private Boolean updateCGU;
   @SerializedName("firstConnection")
   private Boolean firstConnection;
+  /**
+   * Link to the terms document as sent; it may be null or blank. getPendingCguUrl only hands it out
+   * when acceptance is required and the value has text.
+   */
   @SerializedName("cguUrl")
   private String cguUrl;
   @SerializedName("codeExploitant")
@@ -78,7 +105,9 @@
   
   /**
    * Every getter returns the raw field, so any result may be null, and the caller must apply
-   * defaults.
+   * defaults. The consent helpers after the raw getters are the exception: getCguStatus,
+   * requiresCguAcceptance and isFirstConnection never return null, and getPendingCguUrl returns
+   * null only when there is no terms link to show.
    */
   public final String getId()
   {
@@ -174,11 +203,17 @@
     return accounts;
   }
   
+  /**
+   * Raw validation flag; prefer getCguStatus, which also accounts for a pending terms update.
+   */
   public final Boolean getCguValidated()
   {
     return cguValidated;
   }
   
+  /**
+   * Raw update flag; null does not mean false here, see getCguStatus.
+   */
   public final Boolean getUpdateCGU()
   {
     return updateCGU;
@@ -189,6 +224,15 @@
     return firstConnection;
   }
   
+  /**
+   * Whether this is the customer's first connection. A missing firstConnection key reads as false,
+   * so calling this never throws.
+   */
+  public final boolean isFirstConnection()
+  {
+    return Boolean.TRUE.equals(firstConnection);
+  }
+  
   public final String getCguUrl()
   {
     return cguUrl;
@@ -197,6 +241,49 @@
   public final String getCodeExploitant()
   {
     return codeExploitant;
+  }
+  
+  /**
+   * Combines cguValidated and updateCGU into one consent state. An explicit refusal wins, so
+   * cguValidated=false gives NOT_ACCEPTED whatever updateCGU says. Otherwise updateCGU=true gives
+   * UPDATE_PENDING, and cguValidated=true with no pending update gives ACCEPTED. Any other mix,
+   * which means cguValidated is absent and updateCGU is absent or false, gives UNKNOWN.
+   */
+  public final CguStatus getCguStatus()
+  {
+    if (Boolean.FALSE.equals(cguValidated)) {
+      return CguStatus.NOT_ACCEPTED;
+    }
+    if (Boolean.TRUE.equals(updateCGU)) {
+      return CguStatus.UPDATE_PENDING;
+    }
+    if (Boolean.TRUE.equals(cguValidated)) {
+      return CguStatus.ACCEPTED;
+    }
+    return CguStatus.UNKNOWN;
+  }
+  
+  /**
+   * True when the terms must be shown for validation, meaning the status is NOT_ACCEPTED or
+   * UPDATE_PENDING. UNKNOWN gives false, so a response without the flags does not block the
+   * customer; callers that want to be stricter can test getCguStatus directly.
+   */
+  public final boolean requiresCguAcceptance()
+  {
+    CguStatus status = getCguStatus();
+    return (status == CguStatus.NOT_ACCEPTED) || (status == CguStatus.UPDATE_PENDING);
+  }
+  
+  /**
+   * The terms link to present, or null when acceptance is not required or cguUrl is null or made
+   * only of whitespace.
+   */
+  public final String getPendingCguUrl()
+  {
+    if ((requiresCguAcceptance()) && (hasText(cguUrl))) {
+      return cguUrl;
+    }
+    return null;
   }
   
   @Override
@@ -425,4 +512,12 @@
     }
     return true;
   }
+  
+  /**
+   * True when the value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
